When a callback captured for the authentication screen lacks the interface that rendering needs, the resulting ClassCastException does not say which of the thirteen callbacks is wrong. The failure should identify the offending callback by name, with its actual class and the expected type.

The call to AppUtilsKt.Authentication casts nine onClick captures to functions.Callback and four tab captures to functions.Function2, all inline. If one of those objects lacks the target interface, the cast throws before Authentication is entered. The runtime's message typically gives the two classes involved but not the capture. The line number helps little either, since the middle line of the call alone holds ten casts, and lambda class names are often hard to tell apart.

I want the check to happen where the name of the capture is still known, so each cast goes through a small private helper that takes the name, the value and the wanted type. Wrapping the whole call in a catch for ClassCastException would be shorter, but it would also catch failures raised inside Authentication and still could not say which argument was at fault. Checking in the constructor would move the failure to an earlier moment, which is a change in behaviour I don't want. The exception type stays ClassCastException, so anything that handles it today still does.

Take an onClick5 whose class is demo.Plain and which does not implement functions.Callback. Today the cast fails with a message that cannot mention onClick5. With the helper the message reads "Captured onClick5 is demo.Plain, which does not implement functions.Callback". An onClick5 that does implement it is handed on as the same object in both cases.

Null needs care: a plain cast lets null through, while isInstance returns false for it, so the helper has to test for null first and pass it on. Arguments are still evaluated left to right, so with two bad captures the first one is reported, as now. The message is only built on failure, so a normal pass costs just a type check per capture. A test should pin down the name, actual class and expected type for one onClick and one tab capture, and that null does not trip the check.

@@ -47,9 +47,14 @@
         ((Number) o1).intValue();
         // flags gets bit 0 set before going through bc.kb_2.a, so 0x30 becomes 0x31 and 0x31 stays
         // 0x31. flags2 goes through bc.kb_2.a exactly as captured.
-        AppUtilsKt.Authentication(authModel, orderListModel, profileModel, navState, headerState, (functions.Callback) onClick1, (functions.Callback) onClick2,
-                (functions.Callback) onClick3, (functions.Callback) onClick4, (functions.Callback) onClick5, (functions.Callback) onClick6, (functions.Callback) onClick7, (functions.Function2) tabContent, (functions.Callback) onClick8, (functions.Function2) tabHeader, (functions.Function2) tabFooter, (functions.Function2) tabBadge,
-                (functions.Callback) onClick9, (runtime.Composer) composer, bc.kb_2.a(flags | 1), bc.kb_2.a(flags2));
+        AppUtilsKt.Authentication(authModel, orderListModel, profileModel, navState, headerState,
+                castCaptured("onClick1", onClick1, functions.Callback.class), castCaptured("onClick2", onClick2, functions.Callback.class),
+                castCaptured("onClick3", onClick3, functions.Callback.class), castCaptured("onClick4", onClick4, functions.Callback.class),
+                castCaptured("onClick5", onClick5, functions.Callback.class), castCaptured("onClick6", onClick6, functions.Callback.class),
+                castCaptured("onClick7", onClick7, functions.Callback.class), castCaptured("tabContent", tabContent, functions.Function2.class),
+                castCaptured("onClick8", onClick8, functions.Callback.class), castCaptured("tabHeader", tabHeader, functions.Function2.class),
+                castCaptured("tabFooter", tabFooter, functions.Function2.class), castCaptured("tabBadge", tabBadge, functions.Function2.class),
+                castCaptured("onClick9", onClick9, functions.Callback.class), (runtime.Composer) composer, bc.kb_2.a(flags | 1), bc.kb_2.a(flags2));
         return Unit.INSTANCE;
     }
 
@@ -84,4 +89,13 @@
         this.flags = flags;
         this.flags2 = flags2;
     }
+
+    // Same outcome as a plain cast, null included, but the exception says which capture is wrong.
+    private static <T> T castCaptured(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Captured " + name + " is " + value.getClass().getName()
+                    + ", which does not implement " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
